The tests for the device answers check most measured values on a single device: one screen, one memory size, one time zone and one OpenGL version. A constant, or a value kept from an earlier read, would pass most of them. Check these answers on a second, clearly different device, in zones behind UTC and at a half-hour offset, and for another OpenGL version. Also check that a changed refresh rate shows up while the SDK is running, both alone and in the collected device info. A failed device check should name the wrong answer. All existing checks must stay.

The device info test sets a refresh rate of 90 and 3 GB of memory after the SDK starts, then compares eight strings with eight literals. Those literals belong to one device at xhdpi: 720x1280, 320 dpi, a status bar of 48 px and a navigation bar of 96 px. The test shows that the answers are right there, but not that they come from the device.

A concrete case makes the gap plain. Suppose getStatusBarHeight simply answers 48 and getNavigationBarHeight simply answers 96. The present comparison expects exactly those numbers, so it passes. On a screen with 3 px per dp, the same 24 dp and 48 dp bars are 72 and 144 px, and the constants would be wrong.

The time check has the same weakness. It parses both clock strings as UTC and requires their gap to be 9 hours, within a second. An offset fixed at 9 hours satisfies it, as does code that drops the sign of the offset or rounds it down to whole hours, because Tokyo is ahead of UTC by a whole number of hours.

OpenGL is checked with 0x30002 only, which must read as 3.2. Code that takes the minor part from the number but always writes 3 as the major part gets that right. With 0x20000 it would say 3.0 where 2.0 is wanted. A second version with a different major part and a zero minor part is enough to separate the two halves.

So I want a second, deliberately different value for each of these measurements rather than more assertions about the first one. For the device info that means a separate test at 360x800 dp and xxhdpi, with 120 Hz, 8 GB, another release name and a single ABI. Every expected string except the API level differs in some part from the first test. The single ABI also shows that no comma is left behind when there is nothing to join.

I considered looping over several devices inside one test, restarting the SDK on each round. I prefer separate tests. The total memory and the OpenGL version of a real device do not change while an app runs, so an implementation may reasonably keep them, and a loop would forbid that without saying so. Separate tests ask only that each device gets its own answer.

The refresh rate is different, since a display can switch modes during a session. For that one value I do want a second read in the same test: after the 90 Hz comparison the display goes to 60 Hz, and getUpdateRate must answer 60.0. The present test already sets the rate after the start, so it rules out a value read only at start, but not one kept from the first call. I expect the getter asks the display each time, though that still has to be checked against the implementation.

For the zones I pick places without daylight time, so that the expected offset is the same all year. Phoenix is at UTC-7, giving a gap of -25,200,000 ms, while code that loses the sign would give +25,200,000 and miss by 14 hours. Darwin is at UTC+9:30, giving 34,200,000 ms. The fixed 9 hours that pass for Tokyo give 32,400,000, which is 1,800,000 ms short and far beyond the allowed 1000.

The parsing and the two tolerance checks would now be needed three times, so they belong in one helper that takes the expected offset. The bounds stay as they are: the UTC string must lie less than 5000 ms from the system clock, and the gap may be at most 1000 ms off. The Tokyo test then passes 9 hours to that helper and keeps its check unchanged. The offsets are written as Long products, so the arithmetic is in the same type as the parsed times.

The Phoenix case also runs under a Brazilian Portuguese locale, so that the country, the language and the locale itself are compared with something other than the Canadian French values. The half-hour case leaves the locale alone, because only the zone and the clocks matter there. Both zones are set before the start, as the Tokyo test does, and the restore step already puts the default zone and locale back afterwards.

The comparison in the device info test is awkward to read when it fails, since it sets two lists of eight strings against each other and leaves me to count positions. With two devices that cost doubles. I gather the answers into a map keyed by the names the collected info already uses, so a mismatch stands next to its name. The eight expected strings for the first device keep their values, and the bar heights are still turned into strings before the comparison.

The collected info test compares the map with the single getters, but it runs on whatever the default device offers. I give it the xhdpi screen and the French Canadian locale, 90 Hz, 3 GB and OpenGL 3.1, so that the comparison covers chosen values. Four entries are then also checked as literals. Without them the getter and the collection could drift together and this test would not notice.

The same test should also show that the collection measures again. After the full comparison the rate goes to 60 Hz, and a second collection must hold 60.0 under updateRate. The order matters: the first map has to be compared with the getters while the display is still at 90 Hz, or the getters would already answer 60.0. The separate type check of currentTime stays, as that value still moves between calls.

Setting memory and the OpenGL version through the activity manager's shadow is needed in several tests, so I put each behind a small helper. They take a Context, which the application certainly is, and that is the only new import. The opening comment should say why there is more than one device, so that nobody later folds the second one away as a repeat. The main risk is that one of the new cases exposes a real fault in the SDK; in that case the SDK needs mending, not the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks, under Robolectric, what SdkBridge reports for logging, device metrics, ids, cached
  * values, locale, time and OpenGL, by setting values on Android shadows and comparing the answers.
+ * What is measured on the device is checked for more than one screen, memory size, zone and OpenGL
+ * version, so that a constant cannot pass for a measurement.
  * startSdk returns the application and takes an optional testConfig; calling it again within a
  * test re-reads stored state or switches config. The default zone and locale are process-wide, so
  * the values seen when the test object is built are put back after each test.
@@ -8,6 +10,7 @@
 package com.fenvevia.mediation.gamemoven.utils
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ConfigurationInfo
 import android.util.Log
 import com.fenvevia.mediation.gamemoven.facade.SdkBridge as B
@@ -43,6 +46,33 @@
         Locale.setDefault(locale)
     }
 
+    private fun setTotalMemory(context: Context, bytes: Long) {
+        shadowOf(context.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = bytes })
+    }
+
+    private fun setGlEsVersion(context: Context, version: Int) {
+        shadowOf(context.getSystemService(ActivityManager::class.java))
+            .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = version })
+    }
+
+    // Keyed by name, so that a failed comparison says which answer is wrong.
+    private fun deviceAnswers() = mapOf("sceneSize" to B.getSceneSize(), "dpi" to B.getDpi(),
+        "updateRate" to B.getUpdateRate(), "osInfo" to B.getOsInfo(), "cpuInfo" to B.getCpuInfo(),
+        "memory" to B.getMemoryCapacity(), "statusBarHeight" to "${B.getStatusBarHeight()}",
+        "navigationBarHeight" to "${B.getNavigationBarHeight()}")
+
+    // offset is how far the default zone is ahead of UTC, in milliseconds.
+    private fun assertClocks(offset: Long) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Both strings are parsed as UTC, so their gap is the zone's offset, allowed to be a second
+        // off.
+        val utc = format.parse(B.getCurrentUtcDate())!!.time
+        val local = format.parse(B.getCurrentTime())!!.time
+        assertTrue(abs(System.currentTimeMillis() - utc) < 5000)
+        assertTrue(abs(local - utc - offset) <= 1000)
+    }
+
     @Test
     fun loggingIsSilentUntilTheConfigEnablesIt() {
         startSdk(testConfig(sdkLogEnabled = false))
@@ -72,15 +102,33 @@
         val app = startSdk()
         // These are set after startSdk, so start must not be the only place they are read.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(90f)
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 3L shl 30 })
+        setTotalMemory(app, 3L shl 30)
         // At xhdpi, 2 px per dp, the 360x640 dp screen is 720x1280 px, and 48 and 96 px are 24 and
         // 48 dp. API 35 is the level the test runs at, as only the release name was set; the core
         // count comes from the host JVM, just as the expected string reads it.
-        assertEquals(listOf("720x1280", "320", "90.0", "Android 15 (API 35)",
-            "arm64-v8a,armeabi-v7a (${Runtime.getRuntime().availableProcessors()} cores)", "3072 MB", "48", "96"),
-            listOf(B.getSceneSize(), B.getDpi(), B.getUpdateRate(), B.getOsInfo(), B.getCpuInfo(),
-                B.getMemoryCapacity(), "${B.getStatusBarHeight()}", "${B.getNavigationBarHeight()}"))
+        assertEquals(mapOf("sceneSize" to "720x1280", "dpi" to "320", "updateRate" to "90.0",
+            "osInfo" to "Android 15 (API 35)",
+            "cpuInfo" to "arm64-v8a,armeabi-v7a (${Runtime.getRuntime().availableProcessors()} cores)",
+            "memory" to "3072 MB", "statusBarHeight" to "48", "navigationBarHeight" to "96"), deviceAnswers())
+        // A display can change its rate while the app runs, so the next call must measure again.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(60f)
+        assertEquals("60.0", B.getUpdateRate())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun deviceInfoFollowsADenserScreenAndMoreMemory() {
+        ShadowBuild.setVersionRelease("16")
+        ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
+        val app = startSdk()
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(120f)
+        setTotalMemory(app, 8L shl 30)
+        // At xxhdpi, 3 px per dp, the 360x800 dp screen is 1080x2400 px, and the bars of 24 and
+        // 48 dp are 72 and 144 px.
+        assertEquals(mapOf("sceneSize" to "1080x2400", "dpi" to "480", "updateRate" to "120.0",
+            "osInfo" to "Android 16 (API 35)",
+            "cpuInfo" to "x86_64 (${Runtime.getRuntime().availableProcessors()} cores)",
+            "memory" to "8192 MB", "statusBarHeight" to "72", "navigationBarHeight" to "144"), deviceAnswers())
     }
 
     @Test
@@ -127,13 +175,28 @@
         // fr.
         assertEquals(Locale.CANADA_FRENCH, B.getLocale())
         assertEquals(listOf("CA", "fr", "Asia/Tokyo"), listOf(B.getCountryCode(), B.getLanguageCode(), B.getTimezone()))
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Both strings are parsed as UTC, so their gap is Tokyo's offset, UTC+9 with no daylight
-        // time: 9 × 3,600,000 = 32,400,000 ms, allowed to be a second off.
-        val utc = format.parse(B.getCurrentUtcDate())!!.time
-        val local = format.parse(B.getCurrentTime())!!.time
-        assertTrue(abs(System.currentTimeMillis() - utc) < 5000)
-        assertTrue(abs(local - utc - 9 * 3_600_000) <= 1000)
+        // Tokyo is at UTC+9 with no daylight time: 9 × 3,600,000 = 32,400,000 ms.
+        assertClocks(9L * 3_600_000)
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun localeAndTimeFollowAZoneBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix"))
+        startSdk()
+        assertEquals(Locale.forLanguageTag("pt-BR"), B.getLocale())
+        assertEquals(listOf("BR", "pt", "America/Phoenix"), listOf(B.getCountryCode(), B.getLanguageCode(), B.getTimezone()))
+        // Phoenix is at UTC-7 with no daylight time, so the local clock must be the earlier one.
+        assertClocks(-7L * 3_600_000)
+    }
+
+    @Test
+    fun timeFollowsAZoneWithAHalfHourOffset() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Darwin"))
+        startSdk()
+        assertEquals("Australia/Darwin", B.getTimezone())
+        // Darwin is at UTC+9:30 with no daylight time, which is 19 half hours.
+        assertClocks(19L * 1_800_000)
     }
 
     @Test
@@ -141,15 +204,29 @@
         val app = startSdk()
         ShadowBuild.setHardware("qcom")
         ShadowBuild.setBoard("kona")
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30002 })
+        setGlEsVersion(app, 0x30002)
         assertEquals("OpenGL ES 3.2", B.getOpenGlInfo())
         assertEquals("hardware=qcom;board=kona;gl=OpenGL ES 3.2", B.getGpuInfo())
     }
 
     @Test
+    fun openGlAndGpuInfoFollowAnotherMajorVersion() {
+        val app = startSdk()
+        ShadowBuild.setHardware("hw2")
+        ShadowBuild.setBoard("board2")
+        // The upper 16 bits are the major version and the lower 16 the minor one, here zero.
+        setGlEsVersion(app, 0x20000)
+        assertEquals("OpenGL ES 2.0", B.getOpenGlInfo())
+        assertEquals("hardware=hw2;board=board2;gl=OpenGL ES 2.0", B.getGpuInfo())
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rCA-w360dp-h640dp-xhdpi")
     fun collectAllDeviceInfoHoldsTheSameValues() {
-        startSdk()
+        val app = startSdk()
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(90f)
+        setTotalMemory(app, 3L shl 30)
+        setGlEsVersion(app, 0x30001)
         val info = B.collectAllDeviceInfo()
         // currentTime changes between calls, so it is only type-checked and left out when the rest
         // is compared with the single getters.
@@ -164,5 +241,11 @@
             "emulatorInfo" to B.getEmulatorInfo(), "installTime" to B.getInstallTime(), "signHash" to B.getSignHash(),
             "installSource" to B.getInstallSource(), "openGl" to B.getOpenGlInfo(), "gpu" to B.getGpuInfo()),
             info - "currentTime")
+        // Literals as well, so that a getter and the collection cannot be wrong together.
+        assertEquals(listOf("720x1280", "90.0", "3072 MB", "OpenGL ES 3.1"),
+            listOf("sceneSize", "updateRate", "memory", "openGl").map { info[it] })
+        // A second collection must measure again, not repeat the first.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRefreshRate(60f)
+        assertEquals("60.0", B.collectAllDeviceInfo()["updateRate"])
     }
 }
